The filter conditions for shop number and operator number each offer a pick dialog, but the cash register id condition does not, so users must know a register's id and type it exactly. Let users choose a machine from a selection dialog for that condition too, and have its id filled in. Cancelling should leave the condition untouched, and the existing two pickers should behave as before.

The filter pickers come from a single ConditionItemsHelper.bindPicker call, which receives an array of condition names and one ConditionValuePickable that branches on the name of the item. Today that array holds only SHOP_NUM and OPR_NUM, so CASH_REG_ID never gets a picker. Adding the name alone does not help: no branch would match it, val would keep its initial null, and the picker would do nothing. The two parts therefore have to change together, the bound names and the branch that answers for the new one.

A register id is built on a machine id, so the natural source is the machine selection that SysMachineFrame provides. I open it in single-selection form and take MACH_ID from the first record. The shop and operator branches can turn several chosen records into a String array, but I do not follow them here: the two false arguments probably include the multi-select switch, and I would rather use the call in a form the program already relies on than guess at the meaning of its flags. One machine per pick is enough for finding a register.

I keep the new case inside the existing ConditionValuePickable instead of binding a second one. The tail of pick already does what is needed: it copies val into value.value only when val is not null, and the comment there states that a null dialog result leaves the value alone and reports false. A separate picker would repeat that rule. Likewise, I leave the shop and operator cases alone, since their dialogs and fields have nothing to do with this gap.

Take a user filtering on CASH_REG_ID who wants machine M01. Under the present lines there is no dialog for that condition, and a call to pick with that item name would end with val null and value untouched. Under the new lines the machine dialog opens, choosing M01 sets val to the string "M01", and value.value becomes "M01". If the user cancels, select returns null, the branch skips the record access, and whatever stood in value before is still there. For SHOP_NUM the first branch is still taken, so the machine dialog never appears.

There is one limit worth stating in a comment. A register id may carry a part starting at '@' after the machine id, and the dialog knows only machines, so the pick yields the bare id; for such a register the user adds the rest by hand. Guessing a suffix would be wrong as often as right. A test should pin down that CASH_REG_ID is among the bound names, that a chosen machine gives its MACH_ID as a plain string, that cancelling preserves the earlier value, and that SHOP_NUM and OPR_NUM still reach their own dialogs. The selection dialog probably needs to be driven through the user interface for that.

@@ -422,11 +422,11 @@
 	}
 
 	protected void prepareConditions() {
-		// Binds one picker to the SHOP_NUM and OPR_NUM filter conditions; the picker branches on
-		// the condition name.
+		// Binds one picker to the SHOP_NUM, OPR_NUM and CASH_REG_ID filter conditions; the picker
+		// branches on the condition name.
 		ConditionItemsHelper.bindPicker(
 				this.conditionItems,
-				new String[] { "SHOP_NUM", "OPR_NUM" },
+				new String[] { "SHOP_NUM", "OPR_NUM", "CASH_REG_ID" },
 				new ConditionValuePickable() {
 					public boolean pick(ConditionItem item,
 							VariantHolder<Object> value) {
@@ -473,6 +473,18 @@
 											.getString();
 								}
 							}
+						} else if (item.name.equals("CASH_REG_ID")) {
+							// A register id starts with a machine id, so one machine is picked and
+							// its MACH_ID becomes the value. The dialog knows only machines; for a
+							// register with an '@' part, that part has to be added by hand.
+							SysMachineFrame frame = new SysMachineFrame();
+							RecordSet rs = frame.select(
+									CashRegisterFrame.this, null, false,
+									false);
+							if (rs != null) {
+								val = rs.getRecord(0).getField("MACH_ID")
+										.getString();
+							}
 						}
 
 						// When the dialog returns null, value is left unchanged and the picker
